The clearing broker popup keeps the broker list of whichever row was opened before when the row under the mouse yields no brokers. This happens when the account on the row's forwarding message is unknown, or when the account has no prime brokers for the symbol's exchange. The user then sees, and can pick, brokers that belong to a different order's account. In that case the menu should go back to the list it was created with. Code that wants the current keep-what-was-there behaviour should still be able to ask for it.

Every time show runs, initMenu looks up the forwarding message of the row at the click point. It reads the account id from field 60, fetches the account, and resolves the exchange from the symbol in field 19. It asks the account for its prime brokers on that exchange and sorts them. It then calls setOptions, but only when that list is non-empty. If the message has no matching account, or the broker list is empty, setOptions is never reached. The comment in show already admits this: the menu keeps the options from the constructor or from a previous show.

That is the weakness. After that, setVisible looks the row up again and shows the menu whenever a row is found and its field 42 destination is not in the field 829 list. It does not care whether this row produced any brokers. So a row whose account lookup returns null is shown with whatever the last successful row left behind.

Take two clicks on a popup built with options X1 and X2. Row A's account returns ZB and AB for its exchange, so the options become AB, ZB after sorting. Row B's account lookup returns null. Under the present lines the menu for row B still offers AB and ZB, which came from row A's account. Under the new lines, row B gets X1 and X2 back, the list the popup was built with.

A row that does have brokers behaves as before. Row A still gets AB, ZB, sorted in natural String order.

I want the construction options to be the fallback, not an empty menu. Two things argue for this. The popup is built today with the store's clearingBrokersArray, so those options are the generic list the application already considers valid for field 826. An empty menu would also be a new state the superclass has probably never had to render.

I also considered clearing the options whenever a row lookup fails. But the menu is never made visible when getTarget returns null, so what matters in practice is the account-null and empty-broker cases, and the default list suits both.

To get the fallback, the popup needs its own copy of the original options. The constructor passes them straight to super and keeps nothing itself. I keep a clone in a final field, so a caller that later overwrites entries of the array it passed in does not change what the popup falls back to. On restore I hand setOptions another clone. The superclass probably stores the array it receives, and I don't want it to end up holding or changing my only copy. A null options array stays null here, and the fallback is then skipped, so nothing new is dereferenced.

The flow in initMenu stays as it is. A local flag starts false and is set only in the branch that calls setOptions with the sorted brokers. After the outer if, the defaults are restored when the flag is still false. This covers all three ways of getting nothing: no target, no account, and an empty broker list. The nesting, the portfolio listener registration and the comments about exchange code 0 stay untouched. Pulling the lookup into a separate method that returns a list would also work, but it would re-indent the whole body for no gain in behaviour.

Going back to the defaults changes what existing callers see, and that change is the point of the task. Still, some screen might rely on the sticky behaviour, for example to keep the last account's brokers while a user works through rows of the same account. So I add a second constructor that takes a boolean for whether to fall back. I also add an accessor pair so the setting can be flipped on an existing instance. The one-argument constructor delegates with true, so the store's call keeps compiling and picks up the corrected behaviour. Passing false gives exactly today's behaviour, because the new block then does nothing.

Edge cases. If the popup was built with an empty array, the fallback restores an empty array. That is the same state the superclass already accepted at construction, so it is probably safe, and it is still more honest than another account's brokers. When the exchange code stays 0 because field 19 is empty, the broker list for 0 is used as before. The fallback applies only if that list is empty too.

The restricted-destination check in setVisible is left alone. It decides whether the menu appears, not what it contains. Hiding still goes straight to super.setVisible(false).

Two comments become wrong and need mending, and one is added: the class header, which says show rebuilds the options from the account; the comment in show, which says the earlier options are kept; and a new doc comment on initMenu describing both modes. The comment on the broker sort still holds as written.

A test should open the popup on a row with brokers, then on a row whose account lookup yields null. It should assert that the options equal the constructor array, not the first row's sorted brokers. A second case does the same with an account whose getPrimeBrokerList returns an empty list. A third builds the popup with the fallback off and asserts that the first row's options survive, pinning the old behaviour. A last check should confirm that changing an entry of the array passed to the constructor does not alter what gets restored later.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of clearing brokers for the order table row under the mouse. show first
  * rebuilds the options from the account on that row's forwarding message and the exchange of its
- * symbol, then records the click point and calls the superclass, which makes the menu visible
- * through setVisible. setVisible looks the row up again at the recorded point and lets the menu
+ * symbol. When that row yields no brokers, the options given at construction are restored, unless
+ * that fallback is switched off. It then records the click point and calls the superclass, which
+ * makes the menu visible through setVisible. setVisible looks the row up again at the recorded
+ * point and lets the menu
  * appear only when a row is found and its destination is not in the field 829 list. Hiding is
  * never blocked. The point must be stored before super.show runs, because setVisible reads it
  * during that call.
@@ -43,8 +45,31 @@
      */
     private int showY;
 
+    // Copy of the options given at construction, restored when a row yields no brokers.
+    private final String[] defaultOptions;
+    // When false, a row without brokers leaves the menu with whatever options it had before.
+    private boolean fallBackToDefaults;
+
     public ClearingMenuPopup(String[] options) {
+        this(options, true);
+    }
+
+    /**
+     * @param options the options shown until a row supplies its own brokers
+     * @param fallBackToDefaults whether those options come back when a row yields no brokers
+     */
+    public ClearingMenuPopup(String[] options, boolean fallBackToDefaults) {
         super(options);
+        this.defaultOptions = options == null ? null : options.clone();
+        this.fallBackToDefaults = fallBackToDefaults;
+    }
+
+    public boolean isFallBackToDefaults() {
+        return fallBackToDefaults;
+    }
+
+    public void setFallBackToDefaults(boolean fallBackToDefaults) {
+        this.fallBackToDefaults = fallBackToDefaults;
     }
 
     @Override
@@ -71,8 +96,9 @@
 
     @Override
     public void show(Component invoker, int x, int y) {
-        // When no account or no brokers are found, setOptions is not called, so the menu keeps its
-        // earlier options (those from the constructor or a previous show).
+        // When no account or no brokers are found, the options from the constructor are restored.
+        // With the fallback switched off, the menu keeps its earlier options (those from the
+        // constructor or a previous show).
         initMenu(invoker, x, y);
         showX = x;
         showY = y;
@@ -106,7 +132,14 @@
         return null;
     }
 
+    /**
+     * Replaces the options with the sorted brokers of the row at the point. When the row yields
+     * none, the options given at construction are restored if the fallback is on. Otherwise the
+     * current options stay.
+     */
     private void initMenu(Component invoker, int x, int y) {
+        // Set once this row's brokers have replaced the options.
+        boolean brokersFound = false;
         OrderConfirmMessage target = getTarget(invoker, x, y);
         if (target != null) {
             // Account id is taken from field 60 of the message.
@@ -140,8 +173,15 @@
                 if (clearingBrokers.size() > 0) {
                     Collections.sort(clearingBrokers);
                     setOptions(clearingBrokers.toArray(new String[clearingBrokers.size()]));
-                }
-            }
+                    brokersFound = true;
+                }
+            }
+        }
+
+        // No row, no account or no brokers for the exchange: go back to the construction options so
+        // the menu does not keep the brokers of the previously clicked row.
+        if (!brokersFound && fallBackToDefaults && defaultOptions != null) {
+            setOptions(defaultOptions.clone());
         }
     }
 
